The "where we are" map always opens on the coordinates stored in the string resources, with an untitled marker and a hard-wired zoom of 17. No other screen can reuse it to show a different place, a named marker or a closer or wider view without copying the whole activity. Callers should be able to pass an optional position, marker title and zoom level in the intent. Anything missing, out of range or of the wrong type should fall back to today's behaviour, so the existing menu entries that open the screen keep working unchanged.

Right now `setUpMapa` reads `R.string.cont_lat` and `R.string.cont_long`, parses them with `Double.parseDouble`, and scales them to microdegrees for the `GeoPoint`. It adds one `OverlayItem` whose title and snippet are both empty strings, animates to it, and calls `mp.setZoom(17)`. Everything that describes the place is fixed in the resources or in literals. The activity already gets its `Intent` from whoever starts it, but it never looks at it. That is the whole gap: the screen is a generic single-marker map, yet it can only show one place.

I want to keep the resources as the default and let the intent override them. Two other parts of the program start the activity with a plain `new Intent(this, DondeEstamosActivity.class)`, with no extras at all. Their path has to produce exactly the same map as today.

The extras are optional. I declare public string constants for the keys on the activity itself, because callers must use those exact names: `EXTRA_LATITUD`, `EXTRA_LONGITUD`, `EXTRA_TITULO` and `EXTRA_ZOOM`. The default zoom of 17 becomes a private constant so the literal is not repeated in the fallback paths.

Latitude and longitude only make sense together. The override applies only when `hasExtra` is true for both keys. Half a pair is ignored and the resource pair is kept, rather than mixing one resource value with one extra.

I read each value with `getDoubleExtra(key, Double.NaN)` instead of defaulting to the resource value. If a caller stores a float or a string under the key, `getDoubleExtra` returns the default. With NaN as the default, the range test fails and the whole resource pair is kept. With the resource value as the default, a single mistyped extra would silently pull in one resource coordinate. The range test is latitude within -90 to 90 and longitude within -180 to 180, inclusive. Because every comparison with NaN is false, the one condition covers both bad types and absurd values.

The resource parsing stays exactly where it was and still runs unconditionally. The existing comment about `NumberFormatException` stopping the screen therefore remains true, and a broken resource keeps failing loudly even when extras are supplied. The two locals lose their `final` because they may be reassigned. Nothing captures them, so that is harmless.

For the marker, `getStringExtra(EXTRA_TITULO)` returns null when the extra is absent. In that case I pass "" as before, so the `OverlayItem` is built exactly as now. The snippet stays empty. Whether `MapsItemizedOverlay` shows the title on tap is probably decided by that class, and I do not change it here.

For the zoom, `getIntExtra(EXTRA_ZOOM, ZOOM_POR_DEFECTO)` gives 17 when nothing is passed. I keep the value only if it is at least 1 and no greater than `mapView.getMaxZoomLevel()`. Otherwise I fall back to 17 rather than clamping, because a wildly wrong zoom more likely means a caller bug than a wish for the extreme level. The comment above `setBuiltInZoomControls` speaks of "the fixed level set at the end". That is no longer true, so I reword it to say the starting level comes from the intent or the default. `animateTo` still runs before `setZoom`, so the comment about centring first stays accurate.

Some examples. With no extras, the resource coordinates are parsed, the marker title is "", and the zoom is 17, identical to today. With `EXTRA_LATITUD` 40.4168 and `EXTRA_LONGITUD` -3.7038, the point becomes 40416800 and -3703800 microdegrees and the map centres there. Under the present code those extras would be ignored and the resource point shown. With latitude 95.0 and a valid longitude, the range test fails and the resource point is used. With `EXTRA_ZOOM` 25 on a map whose maximum is lower, or 0, the zoom falls back to 17.

A test should pin down five things. A bare intent reproduces the current marker position and zoom 17. A valid pair moves the marker to the scaled point. A lone latitude, an out-of-range value, or a float stored under the key leaves the resource point in place. A title extra reaches the overlay item's title. An out-of-range zoom yields 17. A new `android.content.Intent` import is needed because I hold the result of `getIntent()` in a local.

@@ -5,6 +5,7 @@
  */
 package es.callevik.android.barraquer.activities.info;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class DondeEstamosActivity extends MapGenericActivity {
+
+    /** Optional extra (double, degrees) that replaces cont_lat; needs EXTRA_LONGITUD too. */
+    public static final String EXTRA_LATITUD = "es.callevik.android.barraquer.extra.LATITUD";
+    /** Optional extra (double, degrees) that replaces cont_long; needs EXTRA_LATITUD too. */
+    public static final String EXTRA_LONGITUD = "es.callevik.android.barraquer.extra.LONGITUD";
+    /** Optional extra (String) used as the marker's title. */
+    public static final String EXTRA_TITULO = "es.callevik.android.barraquer.extra.TITULO";
+    /** Optional extra (int) used as the starting zoom level. */
+    public static final String EXTRA_ZOOM = "es.callevik.android.barraquer.extra.ZOOM";
+
+    private static final int ZOOM_POR_DEFECTO = 17;
 
     MapController mp;
     MapView mapView;
@@ -48,8 +60,8 @@
 
     protected void setUpMapa() {
         MapView mapView = (MapView) findViewById(R.id.mapa_mapview);
-        // Built-in zoom controls let the user change the zoom after the fixed level set at the
-        // end.
+        // Built-in zoom controls let the user change the zoom after the starting level set at
+        // the end, taken from the intent or the default.
         mapView.setBuiltInZoomControls(true);
 
         mp=mapView.getController();
@@ -60,8 +72,20 @@
 
         // parseDouble throws NumberFormatException if either resource is not a decimal number,
         // which stops the screen's creation.
-        final double latitud = Double.parseDouble(getString(R.string.cont_lat));
-        final double longitud = Double.parseDouble(getString(R.string.cont_long));
+        double latitud = Double.parseDouble(getString(R.string.cont_lat));
+        double longitud = Double.parseDouble(getString(R.string.cont_long));
+
+        // A caller may open the screen on another place. Both extras are needed and must be
+        // doubles in range; otherwise the resource coordinates are kept.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LATITUD) && intent.hasExtra(EXTRA_LONGITUD)) {
+            double latExtra = intent.getDoubleExtra(EXTRA_LATITUD, Double.NaN);
+            double longExtra = intent.getDoubleExtra(EXTRA_LONGITUD, Double.NaN);
+            if (latExtra >= -90 && latExtra <= 90 && longExtra >= -180 && longExtra <= 180) {
+                latitud = latExtra;
+                longitud = longExtra;
+            }
+        }
 
         // GeoPoint works in microdegrees
         int intLatitude = (int) (latitud * 1E6);
@@ -69,12 +93,17 @@
         // past the sixth decimal.
         int intLongitude = (int) (longitud * 1E6);
         GeoPoint point = new GeoPoint(intLatitude, intLongitude);
-        OverlayItem overlayItem = new OverlayItem(point, "", "");
+        String titulo = intent.getStringExtra(EXTRA_TITULO);
+        OverlayItem overlayItem = new OverlayItem(point, titulo != null ? titulo : "", "");
         itemizedoverlay.addOverlay(overlayItem);
         mapOverlays.add(itemizedoverlay);
         // Centers on the marker's point before the zoom level is set.
         mp.animateTo(overlayItem.getPoint());
-        mp.setZoom(17);
+        int zoom = intent.getIntExtra(EXTRA_ZOOM, ZOOM_POR_DEFECTO);
+        if (zoom < 1 || zoom > mapView.getMaxZoomLevel()) {
+            zoom = ZOOM_POR_DEFECTO;
+        }
+        mp.setZoom(zoom);
 
     }
 
